The bus trip tests only ever book a trip for two passengers, because the test booking always has two seats and twice the base fare. A ticket that lists a fixed pair of seats, a past trip that always shows two QR codes, or a refund worked out for two fares would pass unnoticed. We want bookings of other sizes covered: the seats on an upcoming ticket, the QR codes on a past trip, and the wallet refund when a one-passenger trip is cancelled. Existing two-passenger checks must stay as they are.

The helper busBooking builds the bus trip that the tests seed into the store, and its only variable besides the customer is daysAhead. Everything that depends on party size is fixed inside it: seats is listOf("1", "2"), amount is route.baseFare * 2, and passengers comes from the pairs "A1" to "1" and "A2" to "2". A test can choose the date of the trip, but not how many people travel.

This matters because party size is exactly what a ticket screen and a refund have to get right. With two as the only size, a count of two proves little: a screen that shows one QR code per passenger and a screen that always shows two look the same. The same holds for a seat label that takes the first two names, or for a refund computed from two fares.

I therefore want the helper to accept the seat names, with A1 and A2 as the default. Existing calls such as busBooking(me, daysAhead = 2) then compile unchanged and still get the same trip. A list of names serves better than a bare passenger count, because the ticket test compares the names themselves, and the number of passengers follows from the size of the list.

The three size-dependent values must all come from that one list. If amount kept its factor of 2 while passengers shrank to one, the booking would contradict itself and the refund test would check nonsense. So seat ids are counted from 1 in list order, amount becomes route.baseFare * seatNames.size, and passengers pairs each name with its id through zip. finalAmount already copies amount, so it needs no change of its own.

For the default list the result is the same as today. The ids are "1" and "2", the amount is twice the base fare, and the passengers are A1 with seat id 1 and A2 with seat id 2. The passport number is still built by appending the seat id to the same prefix, so both maps come out equal to the present ones.

For listOf("A1"), the present helper has no way to express the request at all. Under the new lines, seats is ["1"], amount is a single base fare, and passengers holds one map, with seat_id "1" and the name "Passenger A1". For three names the ids are "1", "2" and "3", and the amount is three base fares. Those two sizes sit on either side of the present one, which is enough to expose a hard-coded two.

The first new test opens FutureBusBookingDetailFragment for a one-seat and a three-seat booking and compares textViewSelectedSeat with the names joined by a comma. The expected texts are "A1" and "A1,A2,A3". The single name also pins down that no stray comma follows it. The test stores the app key in the session first, since the ticket page probably depends on it in some of its actions, and having it there does no harm.

The second new test opens PastBusBookingDetailFragment for the same two sizes and expects the adapter of recyclerViewQR to hold one entry per passenger, so 1 and then 3. It waits for the bus name before it counts, because the details have to arrive before the list can be right. Each size gets its own freshly opened screen, so a count from the first booking cannot leak into the second.

Both of these tests put two bookings on the same route and bus for the same customer. Seat id 1 would be taken twice if they shared a date. I avoid that by using the number of seats as the distance in days: one and three days ahead for the upcoming trips, one and three days back for the past ones. The trips then never compete for a seat, and both still fall on the intended side of today.

The refund case needs the whole cancel journey: open the home screen, go to the trips tab, wait for the single row, check the bus name and the visible cancel button, and confirm in CancelBusDialog. At present those steps stand inside the two-passenger cancel test. Copying them would leave two long sequences to keep in step, so I move them into a helper, cancelFromUpcomingTrips. It keeps every assertion and returns the home screen, because the existing test still waits for HomeActivityNew to start from it.

The helper expects the upcoming list to hold exactly one row, as the steps do now. That is fine for both callers, since each signs in its own customer and seeds one booking. Its comment states this condition, so that nobody uses it later with several trips and then waits for a count that never comes. Its return type is plain Activity, which is what await and startedClass take.

For the expected refund I do not want to guess the charge on one fare. The two-passenger test expects a charge of 30 and a wallet of 270, which implies 300 in total if the wallet starts empty, and so probably 150 per seat. Those figures fit a flat charge of 30 as well as a ten percent charge. For one seat, the refund would be 120 under the flat rule and 135 under the percentage rule.

So the one-passenger test checks the relation instead of a fixed sum. It notes the wallet balance and the fare before cancelling, then requires the wallet to equal the balance plus the fare minus the recorded cancelCharge. It also requires the charge to be above zero, otherwise a refund that forgets the charge would satisfy the formula. A refund calculated on two fares misses the expected sum by a whole base fare, so it fails. The existing test keeps its exact figures of 30 and 270 for two seats.

What remains to be checked is whether the server accepts a seeded booking with a third seat; I expect it does, because the helper puts the booking straight into store.busBookings without going through any seat validation. The passport numbers stay the same length only while seat ids have one digit, which holds for up to nine passengers and is more than these tests need. An empty list of names would give a trip with no fare, but no test asks for one.

@@ -326,6 +326,22 @@
     }
 
     @Test
+    fun anUpcomingBusTicketNamesEverySeatOfItsBooking() {
+        val me = customer("17440017")
+        // The session gets its app key first, as in viewTheBusTicketQrCodeAndTicketPage.
+        graph.providerSession().appKey = graph.provideUserRepository().getCustomerCredentials().blockingGet().responseBody!!.data
+        // One seat and three seats, on either side of the usual two. The seat count doubles as the
+        // days ahead, so the two bookings never share a seat on the same trip.
+        listOf(listOf("A1"), listOf("A1", "A2", "A3")).forEach { seatNames ->
+            val booking = busBooking(me, daysAhead = seatNames.size, seatNames = seatNames)
+            val screen = open(FutureBusBookingDetailFragment::class.java,
+                bundleOf("booking_id" to booking.id.toString(), "isCancelable" to "1"))
+            await(screen) { text(screen, R.id.textViewTravelsName) == booking.bus.name }
+            assertEquals(seatNames.joinToString(","), text(screen, R.id.textViewSelectedSeat))
+        }
+    }
+
+    @Test
     fun raiseATicketAboutAPastRide() {
         val me = customer("17440007")
         // The ride is finished first, because only a completed ride's details page offers raising
@@ -382,6 +398,19 @@
         assertEquals(5.0, booking.rating!!, 0.0)
         assertEquals("Clean bus, left on time", booking.reason)
         await(screen) { startedClass(screen) == HomeActivityNew::class.java.name }
+    }
+
+    @Test
+    fun aPastBusTripShowsOneQrCodeForEachPassenger() {
+        val me = customer("17440018")
+        // The seat count doubles as the days back, so the two bookings are on different days.
+        listOf(listOf("A1"), listOf("A1", "A2", "A3")).forEach { seatNames ->
+            val booking = busBooking(me, daysAhead = -seatNames.size, seatNames = seatNames)
+            val screen = open(PastBusBookingDetailFragment::class.java,
+                bundleOf("booking_id" to booking.id.toString(), "is_rating" to "0"))
+            await(screen) { text(screen, R.id.textViewTravelsName) == booking.bus.name }
+            assertEquals(seatNames.size, screen.findViewById<RecyclerView>(R.id.recyclerViewQR).adapter!!.itemCount)
+        }
     }
 
     // ---- the rules these jobs rest on ----
@@ -472,28 +501,26 @@
         val me = customer("17440012")
         // Two days ahead keeps the trip upcoming, where cancelling is allowed.
         val booking = busBooking(me, daysAhead = 2)
-        val home = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), HomeActivityNew::class.java))
-        home.findViewById<BottomNavigationView>(R.id.navigationBottomView).selectedItemId = R.id.menu_my_ride
-        await(home) { page(home) is MyRideFragment }
-        val upcoming = (page(home) as MyRideFragment).myFutureRideList
-        val rows = upcoming.requireView().findViewById<RecyclerView>(R.id.recyclerViewRideList)
-        await(home) { rows.adapter?.itemCount == 1 }
-        // Bus bookings appear in the same upcoming list as rides, showing the bus name.
-        assertEquals(booking.bus.name, row(rows, 0).findViewById<TextView>(R.id.textViewBusName).text.toString())
-
-        val cancel = row(rows, 0).findViewById<View>(R.id.buttonCancelRide)
-        assertEquals(View.VISIBLE, cancel.visibility)
-        cancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cancel dialog is a child of the upcoming-list fragment, so it is looked up there and
-        // its done button pressed.
-        upcoming.childFragmentManager.fragments.filterIsInstance<CancelBusDialog>().single().requireView().findViewById<View>(R.id.buttonDone).performClick()
-
-        await(home) { synchronized(store) { booking.status == "Cancelled" } }
+        val home = cancelFromUpcomingTrips(booking)
         assertEquals(30.0, booking.cancelCharge, 0.001)
         // The customer's wallet is expected to end at 270 after the cancel charge of 30 is kept
         // back.
         assertEquals(270.0, me.wallet, 0.001)
+        await(home) { startedClass(home) == HomeActivityNew::class.java.name }
+    }
+
+    @Test
+    fun cancellingABusTripForOnePassengerRefundsOneFareLessTheCharge() {
+        val me = customer("17440019")
+        val booking = busBooking(me, daysAhead = 2, seatNames = listOf("A1"))
+        // Both are read before cancelling, so the refund is measured against what was paid.
+        val walletBefore = me.wallet
+        val fare = booking.finalAmount
+        val home = cancelFromUpcomingTrips(booking)
+        // The charge itself is taken from the booking; it only has to be a real one, or a refund
+        // that forgets it would pass too.
+        assertTrue("a charge is kept back", booking.cancelCharge > 0.0)
+        assertEquals(walletBefore + fare - booking.cancelCharge, me.wallet, 0.001)
         await(home) { startedClass(home) == HomeActivityNew::class.java.name }
     }
 
@@ -609,8 +636,34 @@
         ride
     }
 
-    /** A booked (paid) bus trip Thimphu to Paro, [daysAhead] days from today, for two passengers. */
-    private fun busBooking(me: Customer, daysAhead: Int): BusBooking = synchronized(store) {
+    /**
+     * Cancels [booking] from the upcoming list of the home screen, where it must be the customer's
+     * only trip, and returns that home screen once the store has the booking cancelled.
+     */
+    private fun cancelFromUpcomingTrips(booking: BusBooking): Activity {
+        val home = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), HomeActivityNew::class.java))
+        home.findViewById<BottomNavigationView>(R.id.navigationBottomView).selectedItemId = R.id.menu_my_ride
+        await(home) { page(home) is MyRideFragment }
+        val upcoming = (page(home) as MyRideFragment).myFutureRideList
+        val rows = upcoming.requireView().findViewById<RecyclerView>(R.id.recyclerViewRideList)
+        await(home) { rows.adapter?.itemCount == 1 }
+        // Bus bookings appear in the same upcoming list as rides, showing the bus name.
+        assertEquals(booking.bus.name, row(rows, 0).findViewById<TextView>(R.id.textViewBusName).text.toString())
+
+        val cancel = row(rows, 0).findViewById<View>(R.id.buttonCancelRide)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cancel dialog is a child of the upcoming-list fragment, so it is looked up there and
+        // its done button pressed.
+        upcoming.childFragmentManager.fragments.filterIsInstance<CancelBusDialog>().single().requireView().findViewById<View>(R.id.buttonDone).performClick()
+
+        await(home) { synchronized(store) { booking.status == "Cancelled" } }
+        return home
+    }
+
+    /** A booked (paid) bus trip Thimphu to Paro, [daysAhead] days from today, with one passenger in each of [seatNames]. */
+    private fun busBooking(me: Customer, daysAhead: Int, seatNames: List<String> = listOf("A1", "A2")): BusBooking = synchronized(store) {
         // Route 5 and the bus that serves it are read from the seed data; first() throws if either
         // is missing.
         val route = store.seed.routes.first { it.id == 5 }
@@ -619,19 +672,21 @@
         // daysAhead from today, so negative values give past trips.
         BusBooking(store.id(), me.id, route, bus, day(dayStart(daysAhead)), "Onward", null).apply {
             status = "Confirmed"
-            seats = listOf("1", "2")
+            // Seat ids count up from 1 in the order of the names, so A1 and A2 get "1" and "2".
+            val seatIds = List(seatNames.size) { (it + 1).toString() }
+            seats = seatIds
             boardingPoint = route.pickupPoints.first().name
             boardingTime = route.pickupPoints.first().time
             dropoffPoint = route.dropoffPoints.last().name
             dropoffTime = route.dropoffPoints.last().time
-            // Two seats at the route's base fare; the final amount has no discount.
-            amount = route.baseFare * 2
+            // Every seat costs the route's base fare; the final amount has no discount.
+            amount = route.baseFare * seatNames.size
             finalAmount = amount
             paymentType = "Wallet"
             paymentStatus = "Paid"
             // Each passenger pairs a seat name with a seat id, giving the maps the ticket and QR
             // screens read, one per seat.
-            passengers = listOf("A1" to "1", "A2" to "2").map { (name, seat) ->
+            passengers = seatNames.zip(seatIds).map { (name, seat) ->
                 mapOf("seat_id" to seat, "name" to "Passenger $name", "cid_passport_number" to "1151200012$seat", "seat_number_name" to name)
             }
             // The booking is added to the store while the lock is still held, so it is never seen
